The gallery screen moves only when the user swipes, taps a thumbnail or presses an arrow, so looking through a long gallery means touching the phone for every photo. Holding an arrow does no more than a single press. Please let a held arrow play the gallery hands-free: step at once in that arrow's direction, then every five seconds, wrapping at the ends, with the screen kept awake. Tapping a photo, thumbnail or arrow, dragging either pager, or leaving the screen should stop it. With a single photo, holding an arrow should behave as today.

Every way of moving through this gallery today is a direct action by the user. The header comment names them: swiping the main pager, tapping a thumbnail, pressing the left or right arrow. Each one moves exactly once. Nothing advances the photos by itself, so a gallery of thirty pictures needs about thirty gestures, and the user has to keep the phone in hand for all of them.

The arrows are where the feature belongs. They have click listeners but no long-press handling, so a hold simply ends as one click when the finger lifts. That gesture is free, it already carries a direction, and using it needs no new button in a layout. I considered an extra in the launching intent, but the screens that open this one do so with a plain Intent naming GalleryLanding, and the wish to play a gallery arises once the user is already looking at it.

Both directions should work. If only the right arrow started playback, holding the left one would still act as a single press, and that asymmetry would look like a fault. One method taking a step of 1 or -1 covers both, and each long-click listener becomes a single call. I keep the step in a field because the repeating Runnable has to read it on every turn.

The index arithmetic has to agree with what the arrows do. The left handler decrements positionNextPrevious and goes to size minus one when it falls below zero; the right handler increments and returns to zero when it reaches the size. A single expression does both: add the step and the count, then take the remainder by the count. Adding the count first matters because Java's remainder of a negative number is negative, and a negative page index would be useless.

With five images and the fifth on screen, the index is 4. Today, holding the right arrow and letting go gives one click: the index becomes 5, equals the size, and is set to 0, after which nothing moves until the next touch. Under the new code the long press itself computes (4 + 1 + 5) % 5, which is 0, so the first photo appears while the finger is still down. Five seconds later the index is 1, then 2, and so on until something stops it.

The left arrow mirrors that. From index 0 with five images, a hold today results in -1 and then 4, once. Under the new code the first step is (0 - 1 + 5) % 5, also 4, followed by 3 after five seconds. The landing page of the first step is therefore the same as that of an ordinary press in both directions, and only the continuation differs. That equality is worth pinning in a test at both ends of the list.

The first step happens immediately instead of after a full interval. There is no label or icon announcing that playback has begun, so a visible move is the clearest feedback the user gets from the hold. Waiting five seconds would feel as if the gesture had been ignored. Returning true from the long-click listener also tells Android the press is consumed, so the ordinary click does not follow on release, which would otherwise stop the playback that has just started.

A gallery with one photo needs care. The remainder would always be 0, so playback would do nothing except hold the screen awake. In that case startSlideshow returns false before touching anything, the long press is not consumed, and the release still arrives as the click it is today. The check is for fewer than two images, which covers an empty list too and keeps the remainder from ever dividing by zero.

Stopping is the larger half of the work. A tapped thumbnail, a pressed arrow or a touched photo all say that the user wants to choose, so each of those handlers calls stopSlideshow before doing its usual job. The arrow then still makes its single step from the current photo. If playback were left running, a photo the user had just picked could slide away moments later, which is worse than having no playback at all.

Swipes need a different hook. The main pager's onPageSelected fires for programmatic moves as well as for fingers, so calling stopSlideshow there would switch off the keep-awake flag on playback's own first step. The scroll state tells them apart: ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it, while setCurrentItem goes through settling. The callback onPageScrollStateChanged is empty today, so it is a natural place. The thumbnail strip gets a small listener with the same test, because otherwise the next step would pull the strip back from wherever the user had dragged it.

I also thought about overriding onUserInteraction, which would catch every touch in one method. It is shorter, but Android calls it for key events too, including the repeats of a held key and its release. On a device with a directional pad, holding the arrow would start playback and the very same key would cancel it. A volume key would stop it as well. Explicit calls in the handlers take a few more places but say exactly which actions count.

Playback must not outlive the visible screen. A Runnable that posts itself again would otherwise keep turning pages behind another screen and keep the activity reachable, so onPause stops it. I do not restart it on return, since the user may come back for a particular photo. Keeping the display awake is done with setKeepScreenOn on the main pager, switched on at the start and off in stopSlideshow, so it lasts only as long as playback. No permission is needed for that.

For the overlay, starting playback calls fadeButtons(true), as an arrow press does, so the three-second hide timer runs from the hold and the controls then leave the photo clear. The interval is five seconds, longer than that timer, and the steps themselves never call fadeButtons, so later photos do not bring the controls back. One thing still has to be checked on a device: that the photo view reports a pinch through onImageViewTouched and not only a tap. It probably does, given the name, but a zoomed picture should not be turned away.

A test should hold each arrow and check the first index, the index after one interval, and the wrap at both ends. It should then check that a drag on either pager, a thumbnail tap, an arrow click, a photo touch and a pause each leave the index alone after another five seconds, and that the keep-awake flag is cleared. A second hold while playback runs deserves a case too: startSlideshow stops the previous run first, so only one Runnable is ever queued and the pace does not double.

@@ -5,7 +5,9 @@
  * to both adapters. Swiping the main pager, tapping a thumbnail or pressing the left or right
  * arrow all move both pagers and update the shared index positionNextPrevious, which the caption
  * code reads. The overlay controls fade out three seconds after the last interaction; arrow
- * presses and photo touches fade them back in and restart that timer.
+ * presses and photo touches fade them back in and restart that timer. Holding an arrow plays the
+ * gallery in that direction until the user touches a photo, a thumbnail, an arrow or a pager, or
+ * leaves the screen.
  */
 package ru.sytero.smarphones;
 
@@ -332,6 +334,37 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only a finger on the pager reports dragging, so the slideshow's own page moves
+                // do not stop it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
+
+        // Dragging the thumbnail strip stops the slideshow too; otherwise its next step would pull
+        // the strip back to the photo being shown.
+        galleryBottom.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
+
+        // Holding an arrow plays the gallery in its direction. When playback starts the long press
+        // is consumed, so no click follows on release.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSlideshow(-1);
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSlideshow(1);
             }
         });
 
@@ -345,6 +378,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("", "Left position::: " + positionNextPrevious);
+                stopSlideshow();
                 if (gallery.getImages().size() >= positionNextPrevious) {
                     positionNextPrevious--;
                     if (positionNextPrevious < 0) {
@@ -373,6 +407,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("", "Right position::: " + positionNextPrevious);
+                stopSlideshow();
                 if (gallery.getImages().size() > positionNextPrevious) {
                     positionNextPrevious++;
                     if (positionNextPrevious == gallery.getImages().size()) {
@@ -523,6 +558,62 @@
         });
     }
 
+    /**
+     * Milliseconds each photo stays during the slideshow; longer than the hide timer, so the
+     * controls are gone before the second step.
+     */
+    private static final int SLIDESHOW_INTERVAL = 5000;
+
+    /**
+     * Direction of the slideshow: 1 plays forward and -1 plays backward.
+     */
+    private int slideshowStep = 1;
+
+    /**
+     * Moves both pagers one photo and posts itself again. The index wraps at both ends like the
+     * arrows do: with 5 images, 4 is followed by 0 going forward and 0 by 4 going backward.
+     */
+    private Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = gallery.getImages().size();
+            positionNextPrevious = (positionNextPrevious + slideshowStep + count) % count;
+            vp.setCurrentItem(positionNextPrevious, true);
+            galleryBottom.setCurrentItem(positionNextPrevious, true);
+            handler.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts playing in the given direction; the first step comes at once so the user sees that
+     * the hold worked. Returns false, and does nothing, when there is no other photo to show.
+     */
+    private boolean startSlideshow(int step) {
+        if (gallery.getImages().size() < 2) {
+            return false;
+        }
+        stopSlideshow();
+        slideshowStep = step;
+        vp.setKeepScreenOn(true);
+        handler.post(slideshowRunnable);
+        fadeButtons(true);
+        return true;
+    }
+
+    /**
+     * Safe to call when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
+        vp.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
     public void onBackClickedGallery(View v) {
         finish();
     }
@@ -599,10 +690,12 @@
 
     /**
      * Rebuilds the caption for positionNextPrevious, shows every control and restarts the hide
-     * timer through fadeButtons(true). The TextView argument is not read.
+     * timer through fadeButtons(true). A running slideshow stops at the photo being shown. The
+     * TextView argument is not read.
      */
     @Override
     public void onImageViewTouched(TextView tvAnimate) {
+        stopSlideshow();
         final String flikrUrl = "https://test.gallery-site.example/flickr";
 
         try {
@@ -709,6 +802,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    stopSlideshow();
                     ImageView img = (ImageView) v;
                     img.setBackgroundColor(Color.parseColor("#E2C689"));
                     if (GalleryPageview != null)
